The phone check before requesting an SMS code only requires that the text starts with "1" and has at least 11 characters. Input such as "1381234567890" (too long) or "138-1234-567" (with separators) is accepted and sent on to the login request. We want an opt-in stricter mode that only accepts exactly eleven ASCII digits. Rejected input should get the same toast and timer cancellation as any other bad number. Screens that build the listener as they do today must keep the current lenient behaviour, so nothing changes unless the stricter mode is requested.

Today onClick reads the phone text and rejects it if it does not start with "1". It then rejects it if it is empty or `phoneStr.length() < 11`. Every rejection calls `activity.showToast("请输入正确的手机号码")` and `activity.countDownTimer.cancel()`. The only upper-level rule is a minimum length, and the comment above the check says so: "1381234567890", thirteen characters, passes. Nothing looks at what the characters are. "1381234567a" is eleven characters starting with "1", so it also passes, and if the image code has at least four characters the listener then disables the get-code text and calls `submitLogin`.

The gap is that there is no way to ask for a real eleven-digit check. I don't want to change the default, though. Other screens probably build this listener with the single-argument constructor and may rely on the loose rule, for example if they accept pasted numbers with extra characters that get cleaned up later. So I make the strict check an option. A second constructor takes `ZBMainActivity activity, boolean strictPhoneCheck`, and the existing constructor delegates to it with `false`. The existing constructor keeps its signature, and the `activity` field stays public and final. The flag is a public final field too, matching how `activity` is exposed.

The length test moves into a private helper, `isPhoneLengthValid`, which the existing condition calls in place of `phoneStr.length() < 11`. In lenient mode it returns `phoneStr.length() >= 11`, which is exactly the negation of the old test, so the default path behaves the same. In strict mode it requires the length to be exactly 11 and every character to lie between '0' and '9'. I compare characters directly rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept non-ASCII digits such as full-width numerals, which a phone number field should not send on.

I considered trimming whitespace in strict mode so that " 13812345678" would be accepted. The problem is that `submitLogin` probably reads the phone field itself rather than receiving `phoneStr`. Validating a trimmed copy would let an untrimmed value reach the request. I'd rather reject it, and a leading space already fails the `startsWith("1")` test in both modes anyway.

The failure path for strict rejections is the existing branch: same toast text, same `countDownTimer.cancel()`, then the instrumentation exit and click tracking that follow the if/else. The image-code branch, the `getSmsText.setClickable(false)` call and `submitLogin` are untouched. The `TextUtils.isEmpty(phoneStr)` guard stays in front of the helper. It is redundant after a successful `startsWith("1")`, but it is harmless and keeps the condition's shape.

Two examples show the difference. For "1381234567890", the present code and the new lenient mode both see length 13 ≥ 11 and go on to the image-code check. Strict mode sees length 13 ≠ 11, shows "请输入正确的手机号码" and cancels the timer. For "1381234567a", both present and lenient pass the length test, while strict mode finds 'a' outside '0'–'9' and rejects it the same way. "13812345678" passes in every mode.

Two comments become wrong and need updating. The file header says the phone text must have at least eleven characters, so it should mention the strict mode. The inline comment above the length check says the length is a minimum only, which is now true only outside strict mode.

Tests should pin down that the single-argument constructor still accepts "1381234567890" and "1381234567a". They should also check that the strict constructor rejects both, plus a ten-digit number and a number containing a full-width digit. Finally, strict mode should still accept "13812345678" and then apply the unchanged image-code rule, where a three-character code shows "请输入正确的图形验证码".

@@ -1,6 +1,7 @@
 /*
  * Validates the phone number and image code before asking for an SMS code. The phone text must
- * start with "1" and have at least 11 characters, and the image code at least four. Each phone
+ * start with "1" and have at least 11 characters (exactly 11 ASCII digits when the listener is
+ * built in strict mode), and the image code at least four. Each phone
  * failure shows the same toast and cancels the activity's countdown timer. When both pass, the
  * get-code text is made unclickable and submitLogin runs.
  */
@@ -22,9 +23,16 @@
 @NBSInstrumented
 public class LoginClickListener implements View.OnClickListener {
     public final ZBMainActivity activity;
+    /** 严格模式:手机号码必须恰好为 11 位 ASCII 数字 */
+    public final boolean strictPhoneCheck;
 
     public LoginClickListener(ZBMainActivity activity) {
+        this(activity, false);
+    }
+
+    public LoginClickListener(ZBMainActivity activity, boolean strictPhoneCheck) {
         this.activity = activity;
+        this.strictPhoneCheck = strictPhoneCheck;
     }
 
     @Override
@@ -50,8 +58,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // The length is a minimum only, so "1381234567890" (13 characters) passes.
-        if (TextUtils.isEmpty(phoneStr) || phoneStr.length() < 11) {
+        // Outside strict mode the length is a minimum only, so "1381234567890" (13 characters)
+        // passes; strict mode requires exactly 11 ASCII digits.
+        if (TextUtils.isEmpty(phoneStr) || !isPhoneLengthValid(phoneStr)) {
             activity.showToast("请输入正确的手机号码");
             activity.countDownTimer.cancel();
         } else {
@@ -65,4 +74,23 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 非严格模式下只要求至少 11 位;严格模式下要求恰好 11 位且全为 ASCII 数字。
+     */
+    private boolean isPhoneLengthValid(String phoneStr) {
+        if (!strictPhoneCheck) {
+            return phoneStr.length() >= 11;
+        }
+        if (phoneStr.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
